The option sheet draws every row the same way, so a user who reopens it cannot tell which option is already in effect. Let callers pass the zero-based position of the current option in the arguments under "selectedIndex.key". That row should stand out visually and be exposed to accessibility services as selected. Sheets opened without the key, or with a position that matches no row, must look as they do now.

Each row gets the same treatment today: the same `app_text_color`, `isClickable`, `isFocusable` and a listener that hands the option to `callback`. Nothing in that setup depends on which option is currently in effect, and the fragment holds no state that could say so. It knows `options` and `dialogTitle`, but neither of them carries a current choice. A user who opens the sheet to change a value therefore has to remember what the value was.

The caller is the one who knows the current value, so it has to supply it. I take a position rather than an option name, because two options could share a name and a position is unambiguous within `options`. I pass it through the arguments instead of a settable property, because a fragment's arguments are restored when the system recreates it, while a plain property set by the caller would be lost. `AddReleaseFormViewModel` creates the sheet with the no-argument constructor, and that keeps working because the new argument is optional.

The value is an `Int`, and -1 stands for no current option. `getInt` returns 0 for an absent key unless it is given a default, which would wrongly mark the first row of every existing sheet. I therefore pass -1 as the default and also fall back to -1 when `arguments` itself is null. A getter that reads the arguments is enough here, since nothing needs to modify the value afterwards. No range check is needed either: the value is only compared with `index`, never used to access the list.

For the marking I use bold text together with `isSelected`. Bold needs no new drawable or colour and leaves the row's text colour alone. Bold alone would say nothing to a screen reader, whereas `isSelected` is part of the state a view reports to accessibility services. The style is applied on top of the row's existing `typeface`, so the font family is kept. The row remains clickable, and tapping it still calls `onOptionSelected` as for any other row. One thing to check on a device is the row background: if its drawable has a selected state, the marked row will show that as well.

Take three options with "selectedIndex.key" set to 1. Under the present code the key is ignored and all three rows look alike; with the change, the second row is bold and has `isSelected` true, while the other two are untouched. With the key absent, `selectedIndex` is -1 and no row matches. With a value of 7 for the same three options, again no row matches and nothing throws. A test should pin down these three cases, plus a value of 0, which must mark the first row and so prove that an explicit 0 is distinguished from an absent key. It should also confirm that a tap on the marked row still reaches the callback.

@@ -35,6 +35,13 @@
      */
     var options: ArrayList<ChooseOptionModel>? = null
     var dialogTitle: String? = null
+    /**
+     * Zero-based position in options of the option that is currently in effect, taken from the
+     * optional "selectedIndex.key" argument. It is -1 when no arguments were set or when the key is
+     * absent. The value is only compared with row positions, so one outside the list marks no row.
+     */
+    private val selectedIndex: Int
+        get() = arguments?.getInt("selectedIndex.key", -1) ?: -1
     /**
      * Set only in onAttach, so it stays null until the fragment is attached.
      */
@@ -128,6 +135,13 @@
                     )
                     isClickable = true
                     isFocusable = true
+                    // Marks the option that is currently in effect. Bold text shows it on screen,
+                    // and the selected state lets accessibility services report it. The row stays
+                    // clickable like every other row.
+                    if (index == selectedIndex) {
+                        isSelected = true
+                        setTypeface(typeface, android.graphics.Typeface.BOLD)
+                    }
                     // Tapping a row passes that option to the callback; this listener does not
                     // dismiss the sheet.
                     setOnClickListener { callback?.onOptionSelected(option) }
